Code that holds one of these content lambdas cannot safely get at the song or the item list it renders. The payload sits in an untyped field, and the variant is a bare number. Callers should get the typed payload for the variant, or nothing, without having to guess casts.

The class packs two composable bodies into one type. The `$data` field is an `Object` that holds a `Song2` in variant 0 and a `List` in variant 1. `$variant` is a plain int, and only a short comment explains what its values mean. Anything outside `invoke` that wants to know which song a sheet is for, or which items a list shows, has to read `$variant`, remember that 0 means the action sheet, and cast `$data` itself. The field's own javadoc says the wrong cast throws `ClassCastException`. This is exactly the knowledge that should live inside the class.

I want two named constants for the variant values and two typed accessors. `getSong()` returns the `Song2` when `$variant` is `VARIANT_SONG_ACTIONS` and null otherwise. `getItems()` returns the `List` when `$variant` is `VARIANT_SONG_LIST` and null otherwise. Returning null for the wrong variant, rather than throwing, lets a caller probe either accessor without checking the variant first. I considered retyping `$data` or splitting the class in two. Both would break anything that reads the public field or builds the lambda through the shared constructors, so I leave the fields and constructors exactly as they are. The constants equal the literals 0 and 1 that the constructors already assign, so nothing about existing instances changes.

The `invoke` switch treats every non-zero variant as the list. `getItems()` instead tests for `VARIANT_SONG_LIST` exactly. That is equivalent today, because only the two constructors set `$variant`, and they set it to 0 or 1. For a lambda built with the `Song2` constructor, `getSong()` returns that song and `getItems()` returns null. For one built with a list of three songs, `getItems()` returns that same list instance and `getSong()` returns null. Under the present code, both of those callers would have to cast `$data` by hand.

A test should build each variant and check that the matching accessor returns the exact object passed to the constructor. It should also check that the other accessor returns null, and that `$variant` equals the constant for that constructor. Rendering behaviour, the changed-flag handling in `invoke`, and the public field names stay untouched.

@@ -20,7 +20,12 @@
 import widgets.Closeables;
 
 public final class PlaylistContentLambda extends Lambda implements Function2 {
-    // 0: song action sheet content, otherwise: song list
+    /** Variant that renders SongActionSheetContent for one Song2. */
+    public static final int VARIANT_SONG_ACTIONS = 0;
+    /** Variant that renders Closeables.SongList for a List. */
+    public static final int VARIANT_SONG_LIST = 1;
+
+    // VARIANT_SONG_ACTIONS (0): song action sheet content, otherwise: song list
     public final int $variant;
     /**
      * Holds a Song2 for variant 0 and a List for variant 1; invoke casts by variant, so storing
@@ -104,4 +109,18 @@
         this.$onSelect = onSelect;
         this.$$changed = changed;
     }
+
+    /**
+     * Returns the Song2 this lambda renders, or null when it renders a song list.
+     */
+    public final Song2 getSong() {
+        return $variant == VARIANT_SONG_ACTIONS ? (Song2) $data : null;
+    }
+
+    /**
+     * Returns the List this lambda renders, or null when it renders a song action sheet.
+     */
+    public final List getItems() {
+        return $variant == VARIANT_SONG_LIST ? (List) $data : null;
+    }
 }
